When the text overflows, the scrolling edit text keeps every touch gesture for itself, even when it is already at its top or bottom and the finger pulls further past that edge. Nothing moves then: the text has no room left and the surrounding container never gets the drag. The same happens when the text just fills the box. A drag past an edge should pass to the parent, wherever it starts, while a drag the text can follow stays with the text. Dragging while text is selected must not be lost to the parent, and a finished gesture should leave no claim behind.

The view decides who owns a vertical drag in two places that disagree. In onTouchEvent it asks hasVerticalOverflow on every event and, if the answer is yes, tells the parent not to intercept. In onScrollChanged it claims only when neither atTop nor atBottom holds, and the comment there says this is so that a drag past either edge can move the parent. The touch side knows nothing about edges or direction, so it undoes that intent on the next event it sees.

The clearest failure is a drag that starts at an edge. Take overflowing text at its very top, a touch slop of 8 pixels, a finger that goes down at y = 100 and moves to y = 130. The present code claims the gesture on the down event and again on the move. The text cannot scroll above its top, so no scroll callback comes to release the claim, and each further move renews it. The container stays blocked for the whole gesture and nothing on screen moves.

A drag that begins in the middle and arrives at an edge does a little better. The scroll callback releases the claim when the edge is reached, so the parent gets a look at the next move. If it does not intercept on that single event, the touch handler claims the gesture again and the chance is gone. The text that just fills its box suffers too: contentHeight + 1 > maxHeight is true when the two are equal, so the view claims drags although it may have no distance to scroll.

What is missing is the direction of the finger. I want the view to remember which way the current drag goes and to ask canScrollVertically for that direction, which the scroll callback already does for the bottom with the argument 1. With the same finger moving from 100 to 130, the distance from the anchor is -30, the direction becomes -1, canScrollVertically(-1) is false at the top, and the parent is allowed to intercept from the next event on. If the finger moves from 100 to 70 instead, the distance is 30, the direction is 1, the text has room below, and the claim stays as it is today.

A simpler idea is to reuse atTop and atBottom in the touch handler. That does not work, because an edge alone does not say whether the drag can be used: at the top, a pull upwards scrolls the text and a pull downwards does not. Releasing at every edge would let the container steal the very drag that is meant to start scrolling. The flags are also refreshed only when a scroll happens, so they can be stale after the text changes. They are public, so I keep them and how they are computed.

The direction must not flip on a tremble of the finger. If one pixel of outward jitter released the gesture, the parent could take the next fast move even though it goes inward. So the direction counts only once the finger is at least the scaled touch slop away from an anchor, and the anchor then moves to the finger. Until the first such step the direction is 0 and the view claims on overflow exactly as it does now. A reversal later in the drag is picked up the same way, so the view can claim again if the parent has not taken over by then.

Selection needs an exception. A long press followed by a drag extends the selected range, and at the top of the text that drag often goes downwards, which looks just like a pull past the edge. Today the overflow claim protects it. The editor fragment listens to selection changes on this view, so a parent stealing that gesture would be a noticeable regression. I therefore keep the gesture whenever hasSelection is true. The price is that a drag past the edge is not handed over while some text happens to be selected, which I find the safer of the two mistakes.

More than one finger can be down. Reading the first pointer blindly would make the position jump when that finger lifts and another takes its index, and the jump could pass for a drag. I follow one pointer by its id and, when it goes up, move to a remaining one with a fresh anchor at its position.

The scroll callback has to agree with the touch handler. While a drag has a direction it should apply the same test, so that arriving at an edge releases the gesture and the next touch event no longer takes it back. When there is no direction, for example when typing moves the text, the old rule of claiming only between the edges stays.

The end of a gesture deserves care too. When a parent takes over, this view receives a cancel event, and the present handler answers that with another claim if the text overflows. That is the wrong moment to forbid interception, because the request may travel further up the tree. On up and cancel I release the parent and forget the direction.

A test should use a parent that records the requests. It should pin down an outward drag at the top and at the bottom, an inward drag from each, movement just under and exactly at the slop, an outward drag with text selected, a lifted first finger, and a cancel. MonitorEditText extends this class and inherits all of it; whether it handles touches itself still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Edit text that negotiates vertical drags with its parent. On touch it claims the gesture while
- * its content overflows and otherwise lets the parent intercept. On scroll it claims the gesture
- * only while it is between its top and bottom. Selection changes go to an optional listener as a
+ * its content overflows and can still scroll the way the finger moves, or has selected text, and
+ * otherwise lets the parent intercept. On scroll outside a drag it claims the gesture only while
+ * it is between its top and bottom. Selection changes go to an optional listener as a
  * (start, end) pair, and the maximum length is set through EditTextUtils.
  */
 package com.iflytek.sdk.views;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -25,6 +27,12 @@
     public boolean atBottom = false;
 
     public Consumer2<Pair<Integer, Integer>> selectionListener;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int dragPointerId;
+    private float dragAnchorY;
+    // Same sign as canScrollVertically: 1 towards the bottom, -1 towards the top, 0 undecided.
+    private int dragDirection;
 
     public ScrollEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,16 +66,20 @@
 
     }
 
+    // Selected text keeps the drag here, because the finger may be extending the selection.
+    private boolean canUseDrag() {
+        return dragDirection == 0 || hasSelection() || canScrollVertically(dragDirection);
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // 检测是否滚动到顶部或底部
         atTop = !(t != 0);
-        // At the top (t == 0) or the bottom the parent may intercept, so a drag past either edge
-        // can move the parent instead.
         atBottom = !canScrollVertically(1);
-        // 根据滚动位置决定是否拦截事件
-        getParent().requestDisallowInterceptTouchEvent(!atTop && !atBottom);
+        // Mid-drag the direction decides, so a drag past either edge can move the parent instead.
+        // Otherwise the parent may intercept at the top (t == 0) and at the bottom.
+        getParent().requestDisallowInterceptTouchEvent(dragDirection != 0 ? canUseDrag() : !atTop && !atBottom);
     }
 
     @Override
@@ -81,12 +93,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        int action = event.getActionMasked();
+        boolean gestureOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         // Checked on every touch event before the text view handles it.
-        if (hasVerticalOverflow()) {
-            getParent().requestDisallowInterceptTouchEvent(true); // 有内容可滚动，拦截事件到本View
-        } else {
-            getParent().requestDisallowInterceptTouchEvent(false); // 无内容可滚动，父控件可拦截
-        }
+        // 内容可沿拖动方向滚动时，拦截事件到本View；否则父控件可拦截
+        getParent().requestDisallowInterceptTouchEvent(!gestureOver && hasVerticalOverflow() && canUseDrag());
 
         return super.onTouchEvent(event);
     }
@@ -100,4 +112,38 @@
         this.selectionListener = listener;
     }
 
+    // Updates the drag direction once the finger is at least the touch slop away from the anchor.
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(event, 0);
+                dragDirection = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) break;
+                float distance = dragAnchorY - event.getY(index);
+                if (Math.abs(distance) >= touchSlop) {
+                    dragDirection = distance > 0 ? 1 : -1;
+                    dragAnchorY = event.getY(index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == dragPointerId) {
+                    followPointer(event, lifted == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragDirection = 0;
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        dragAnchorY = event.getY(index);
+    }
+
 }
